The energy settings screen re-reads its own text views to seed the two dialogs. It turns the formatted price text back into a number with a comma-to-dot swap, and it hands the currency dialog whatever the label shows. Both break easily: some locales format the price so that it cannot be parsed, and any change to the display would change what the dialogs receive.

The dialogs should start from the values of the loaded home. Neither dialog should open before a home has arrived. The near-duplicate request and wrapper code around them should also be collapsed into something simpler.

Today the screen keeps no model state. When the loader delivers a `Home`, `showHomeSettings` formats `getPowerMeterUnitPrice()` through the `float_1_2` string into `unitPriceText`. It writes either the currency or the `"- -"` placeholder into `currencyText`, and then the `Home` is forgotten. When a row is tapped, `showUnitPriceDialog` recovers the number with `Double.valueOf(unitPriceText.getText().toString().replace(",","."))`. `showCurrencyDialog` passes `String.valueOf(currencyText.getText())`. The display text is being used as the data store, and the comments on both methods admit this.

The parsing is the weak spot. `float_1_2` is probably a two-decimal format that follows the device locale. A comma separator is handled by the swap. A locale whose digits are not ASCII would make `Double.valueOf` throw a `NumberFormatException` on a simple tap. Even when parsing works, the dialog gets the rounded display value rather than the home's price. For a stored price of 0.2875 the label probably reads "0,29" under a German locale, and today the dialog is seeded with 0.29. Before the loader has delivered anything, the parse runs on whatever text the layout ships with, and that may not be a number at all.

My fix is to keep the last delivered `Home` in a private field. `showHomeSettings` already receives it, so assigning `this.home = home` there is the whole capture. The loader calls `showHomeSettings` again whenever it delivers a new `Home`, so the field follows the same updates the text views follow. It is probably refreshed after a successful save too, if the loader watches the cache.

With the field in place, `showUnitPriceDialog` passes `Double.valueOf(home.getPowerMeterUnitPrice())`. I wrap the value in `Double.valueOf` on purpose. I do not know whether the getter returns a `double`, a `Double` or a `float`. `Double.valueOf` accepts all three through widening or unboxing and yields a `Double`, which is exactly the type `setUnitPrice` receives today. That keeps the call compiling whatever its parameter type is. For the 0.2875 example the dialog now starts at 0.2875 instead of 0.29. For a price of 0.3 it starts at 0.3, as it does today. I name this in the task because it is the one value a user could notice differing.

For the currency, the placeholder text and the emptiness test each appear once today, in `showHomeSettings`. The currency dialog now needs the same decision, so I pull the test into a small static `hasCurrency` and the text into a constant `NO_CURRENCY`. `showCurrencyDialog` passes the home's currency when it is set and `NO_CURRENCY` otherwise. That is the same string the label would have shown, so the dialog still finds no match and keeps its first entry, as the existing comment says. A home with currency "EUR" still gives the dialog "EUR". A home with null or "" still gives it "- -". The placeholder stays on screen unchanged.

A simpler path would be to keep reading `currencyText`, since that text is never parsed. I switch it anyway, because mixing both styles in two sibling methods is the kind of inconsistency this cleanup is meant to remove. Both dialogs now read one source.

Before the first delivery `home` is null. Rather than seed a dialog from a value that does not exist, both `show…Dialog` methods return early until a `Home` has arrived. Today a tap in that window either parses placeholder layout text or seeds the currency dialog with it. Neither is meaningful, and the unit price case can crash. Both methods are public, but the guard only matters in that window; once loaded, they behave as before. I state this in the task as well.

The second half is duplication. `onCurrencyClick` and `onUnitPriceClick` only forward to the dialog methods and ignore their `View`. `saveCurrency` and `saveUnitPrice` only forward to the senders. The two senders each build the same anonymous empty `ResponseCallback<Void>`. I bind the click lambdas straight to `showCurrencyDialog()` and `showUnitPriceDialog()`. The dialog listeners call `sendCurrency` and `sendUnitPrice` directly. One private `ignoreResponse()` returns the empty callback for both requests.

All of the removed methods are private, so nothing outside depends on them. The stray `Log.wtf("", …)` that lived in `saveUnitPrice` moves into `sendUnitPrice`, still after the request is sent, so the log output and its order stay as they are. The senders still construct `SetPowerMeterCurrency` and `SetPowerMeterUnitPrice` and route failures to `ActivityErrorListener`. `cancelRequests` in `onStop` keeps cancelling by those same classes, so nothing there needs to change.

`showHomeSettings` still calls `sendCurrency` with the locale's currency code when the home has none. Only its condition now goes through `hasCurrency` and its placeholder through `NO_CURRENCY`. I rewrite its leading comment, because it currently says `showUnitPriceDialog` parses that text back, which would become false. The comment on `sendCurrency` about the empty success callback stays true and remains in place.

Other code only launches the activity by class or opens it in a test and drives it. Neither depends on the private helpers, and the public dialog methods keep their names and signatures. The `View` import stays; it is harmless, and the task does not ask for an import sweep.

A test should pin down several things. With a home whose price is 0.2875, the unit price dialog should start at 0.2875 whatever the default locale is. It should also not throw under a locale with non-ASCII digits. With a home lacking a currency, the label shows "- -", the currency dialog is seeded with "- -", and the locale currency is sent once. With "EUR", the dialog is seeded with "EUR". Tapping either row before the loader delivers should open no dialog. Saving from either dialog should still issue exactly one request of the matching type.

@@ -31,9 +31,13 @@
 
 public class EnergyMeasurementSettingsActivity extends BaseHomeActivity {
 
+  private static final String NO_CURRENCY = "- -";
+
   TextView currencyText;
   TextView unitPriceText;
   private HomeService apiClient;
+  // The last Home the loader delivered; the dialogs start from its values, not from the text views.
+  private Home home;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
     currencyText = (TextView) findViewById(R.id.energyMeasurementSettingsButtonCurrencyLeft);
 
     findViewById(R.id.energyMeasurementSettingsLayoutCurrency).
-      setOnClickListener((view) -> onCurrencyClick(view));
+      setOnClickListener((view) -> showCurrencyDialog());
     findViewById(R.id.energyMeasurementSettingsLayoutUnitPrice).
-      setOnClickListener((view) -> onUnitPriceClick(view));
+      setOnClickListener((view) -> showUnitPriceDialog());
 
     HomeLoader loader = new HomeLoader(this) {
       @Override
@@ -85,78 +89,70 @@
     }
   }
 
-  private void onCurrencyClick(View view) {
-    showCurrencyDialog();
-  }
-
-  private void onUnitPriceClick(View view) {
-    showUnitPriceDialog();
-  }
-
-  private void saveCurrency(String currencyCode) {
-    sendCurrency(currencyCode);
-  }
-
-  private void saveUnitPrice(double newPrice) {
-    sendUnitPrice(newPrice);
-    Log.wtf("", newPrice+"");
-  }
-
   private void sendCurrency(String currencyCode) {
-    SetPowerMeterCurrency cmd = new SetPowerMeterCurrency(currencyCode);
     // The success callback does nothing and the screen is not updated here, while failures go to
     // ActivityErrorListener.
-    apiClient.setPowerMeterCurrency(cmd,
-      new ResponseCallback<Void>() {
-        @Override
-        public void onResponse(Void response) {
-        }
-      }, new ActivityErrorListener(this)
-    );
+    apiClient.setPowerMeterCurrency(new SetPowerMeterCurrency(currencyCode),
+      ignoreResponse(), new ActivityErrorListener(this));
   }
 
   private void sendUnitPrice(double priceNew) {
-    SetPowerMeterUnitPrice cmd = new SetPowerMeterUnitPrice(priceNew);
-    apiClient.setPowerMeterUnitPrice(cmd,
-      new ResponseCallback<Void>() {
+    apiClient.setPowerMeterUnitPrice(new SetPowerMeterUnitPrice(priceNew),
+      ignoreResponse(), new ActivityErrorListener(this));
+    Log.wtf("", priceNew+"");
+  }
+
+  private ResponseCallback<Void> ignoreResponse() {
+    return new ResponseCallback<Void>() {
       @Override
       public void onResponse(Void response) {
       }
-    }, new ActivityErrorListener(this)
-    );
+    };
   }
 
   private void showHomeSettings(Home home) {
-    // The price is formatted with the float_1_2 string, and showUnitPriceDialog parses this same
-    // text back into a number.
+    this.home = home;
+    // The price is only formatted for display with the float_1_2 string; showUnitPriceDialog
+    // reads the number from the Home, not from this text.
     unitPriceText.setText(getString(R.string.float_1_2, home.getPowerMeterUnitPrice()));
     String currency = home.getPowerMeterCurrency();
-    if (currency != null && !currency.isEmpty()) {
+    if (hasCurrency(currency)) {
       currencyText.setText(currency);
     } else {
-      currencyText.setText("- -");
+      currencyText.setText(NO_CURRENCY);
       String currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
       sendCurrency(currencyCode);
     }
   }
 
   public void showCurrencyDialog() {
+    if (home == null) {
+      return;
+    }
     CurrencyDialogFragment dialog = new CurrencyDialogFragment();
-    dialog.setListener(currency -> saveCurrency(currency));
+    dialog.setListener(currency -> sendCurrency(currency));
     // show commits a fragment transaction that runs later, so the code set on the next line is
     // already in place when the dialog's onResume reads it.
     dialog.show(getSupportFragmentManager(), null);
-    // If the text is still the "- -" placeholder, the dialog finds no match and keeps its first
-    // entry.
-    dialog.setSelectedCurrency(String.valueOf(currencyText.getText()));
+    // Without a stored currency the dialog gets the NO_CURRENCY placeholder, finds no match and
+    // keeps its first entry.
+    String currency = home.getPowerMeterCurrency();
+    dialog.setSelectedCurrency(hasCurrency(currency) ? currency : NO_CURRENCY);
   }
 
   public void showUnitPriceDialog() {
+    if (home == null) {
+      return;
+    }
     UnitPriceDialogFragment dialog = new UnitPriceDialogFragment();
-    dialog.setListener(unitPrice -> saveUnitPrice(unitPrice));
+    dialog.setListener(unitPrice -> sendUnitPrice(unitPrice));
     dialog.show(getSupportFragmentManager(), null);
-    // The shown price may use a comma as the decimal separator, so the comma is swapped for a dot
-    // before parsing; for example, "0,29" becomes 0.29.
-    dialog.setUnitPrice(Double.valueOf(unitPriceText.getText().toString().replace(",",".")));
+    // The price comes straight from the Home, so the locale used to format the text view plays
+    // no part here.
+    dialog.setUnitPrice(Double.valueOf(home.getPowerMeterUnitPrice()));
+  }
+
+  private static boolean hasCurrency(String currency) {
+    return currency != null && !currency.isEmpty();
   }
 }
